The grid adapter handles one cell in several places that should be in one. Building the cell's holder, choosing colours for the highlighted versus normal state, and setting the text are scattered between getView, the holder and setValues. Each colour branch repeats the same two styling calls with different resources. The result is hard to follow, and it is easy to later style a cell in one branch but not the other, which would leave stale highlights on recycled views. The cell should be bound in one place, with exactly the same colours, text and selection behaviour as today.

Right now getView does three jobs. When there is no recycled view, it inflates the item layout, looks up the text view and tags the holder onto the view. It then picks the cell's look with an if/else on clickTemp == position. Finally it calls setValues, which only sets the text. The selected branch gives the text the white_theme colour and the background system_theme. The other branch gives dark_grey text on nav_bg_color. Both branches make the same two calls, a text colour through mContext.getResources().getColor and a background resource on convertView. Only the resource ids differ.

This duplication matters more than usual because recycling depends on it. The comment above the branches says both text colour and background are reset so that a recycled view loses an old highlight. That promise holds only while both branches keep writing both properties. If someone later adds a third styled property, such as a typeface or padding, to the selected branch only, recycled cells would keep it after the selection moves. The rule that both properties are always written should be visible in the code itself. It should not depend on two parallel branches staying in step.

The comment on setValues also shows how the binding is split. It says setValues sets only the text and that colours are handled in getView. So binding a cell is two half-jobs in two methods, and a reader has to look in both to see what a cell ends up looking like.

My plan has three parts. The holder builds itself from its root view and keeps a reference to that root. A small isSelected(position) check sits next to clickTemp and setSeclection, so the meaning of the -1 sentinel stays near its definition. A single applyStyle(holder, selected) method picks the text colour id and the background id with one conditional each, then makes one getColor/setTextColor call and one setBackgroundResource call. setValues becomes the full bind step. It styles the cell and then sets its text, which keeps the order getView uses today. getView shrinks to the usual inflate-or-reuse pattern followed by setValues.

I keep the holder's root because applyStyle needs to set the background on the cell's outer view, and today that is convertView. The holder is created from the same view it is tagged on, so holder.root is always the view getView returns. That is true both for a freshly inflated view and for a recycled one, whose tag holds the holder built for it. Keeping the root in the holder means the styling code needs only the holder, so setValues keeps its current signature.

I considered leaving the if/else in getView and only pulling the two calls into a method that takes both resource ids. That would remove a little repetition, but the choice between the selected and normal pairs would still sit in getView. The highlight and normal colours would still be paired up by position in two call sites. Choosing the ids inside applyStyle puts each pair side by side: white_theme with dark_grey for text, and system_theme with nav_bg_color for the background. Someone changing the theme can see both states together.

Moving findViewById into a holder constructor is the same kind of cleanup. The holder is the one thing that knows which child views a cell has, so it should look them up. getView then no longer reaches into the holder's fields while building it. The holder is a private inner class and nothing else constructs it, so changing its construction affects nothing outside this class. The fields become final, which makes clear the holder never points at another view after it is built.

Nothing a caller sees changes. setSeclection keeps its name and spelling, and it still only records the position. getCount, getItem and getItemId are not touched. getItemId still returns 0 for every item, which is odd but outside this cleanup. The unused foodParams, NAME_SPILT and TAG fields also stay. clickTemp still starts at -1, so no position matches it and every cell is normal until setSeclection is called. The highlight still appears only when the grid rebinds, because setSeclection still does not notify anything. The header comment says "getView paints" the cell and "both colour branches run". After the change those branches are one conditional inside the bind step, so I reword the comment to say each bind writes both colour and background. The setValues comment has to become the description of the whole bind. The recycling note moves onto applyStyle, where its guarantee is now enforced.

Two examples. With clickTemp at 2, binding position 2 today takes the first branch: the text gets the white_theme colour and the view's background becomes system_theme, then the text is set to list.get(2). Under the new code, isSelected(2) is true, so applyStyle picks white_theme and system_theme and applies them to holder.tv_name and holder.root, the same view getView returns. Then the text is set to list.get(2). Binding position 0 into a view recycled from position 2 today takes the else branch and resets it to dark_grey on nav_bg_color. The new code computes selected as false, applies the same two resources to the same two views, and sets the text to list.get(0). The old highlight is cleared just as before.

For the edge cases, when clickTemp is -1 every isSelected call is false and every cell gets the normal pair, as today. A position at or beyond the list size was never valid for getView, and the text lookup still goes through list.get(position), so its behaviour there is unchanged. The one cell that matches clickTemp is still the only one styled as selected.

A test should check both states through getView. With a few strings and setSeclection(1), it should assert that the view returned for position 1 has the white_theme text colour and the system_theme background, and that the view for position 0 has dark_grey on nav_bg_color. It should then pass the position-1 view back as convertView for position 0 and check that it comes back with the normal colours and the text of item 0. That recycling case is the one the refactor must not break. A second case with no selection should show every cell with the normal pair.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of text cells from a string list, with one highlighted cell. setSeclection records
- * a position, and getView paints that cell in theme colours and every other cell in the normal
- * colours. Because cells are recycled, both colour branches run on each bind, and the highlight
+ * a position, and every bind paints that cell in theme colours and every other cell in the normal
+ * colours. Because cells are recycled, colour and background are both written on each bind, and the highlight
  * appears once the grid rebinds its views.
  */
 package zalvotia.net.cn.iPabulum.adapter;
@@ -45,6 +45,10 @@
         clickTemp = position;
     }
 
+    private boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,21 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Both text colour and background are reset so a recycled view drops an old highlight.
-        if (clickTemp == position) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white_theme));
-            convertView.setBackgroundResource(R.color.system_theme);
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-            convertView.setBackgroundResource(R.color.nav_bg_color);
         }
         setValues(holder, position);
         return convertView;
@@ -88,15 +82,32 @@
 
 
     private class ViewHolder {
-        private TextView  tv_name;
+        private final View root;
+        private final TextView  tv_name;
+
+        ViewHolder(View root) {
+            this.root = root;
+            this.tv_name = (TextView) root.findViewById(R.id.tv_name);
+        }
     }
 
     /**
-     * Sets only the text; colours are handled in getView.
+     * Binds one cell: styles it for its selection state, then sets its text.
      */
     private void setValues(ViewHolder holder, int position) {
 
+        applyStyle(holder, isSelected(position));
         holder.tv_name.setText(list.get(position));
 
     }
+
+    /**
+     * Both text colour and background are always written so a recycled view drops an old highlight.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.white_theme : R.color.dark_grey;
+        int background = selected ? R.color.system_theme : R.color.nav_bg_color;
+        holder.tv_name.setTextColor(mContext.getResources().getColor(textColor));
+        holder.root.setBackgroundResource(background);
+    }
 }
